Stored chat history can only be read one page at a time, newest first, up to a given date. To find an old message, a user has to scroll back through every page, which is hopeless in a long conversation.

Make it possible to search one conversation of the signed-in account for a piece of text. Matches should be paged like ordinary history, and the total number of matches should be available. It should also be possible to open a match with the messages just before and after it. The keyword must be taken literally, including punctuation. Ordinary history paging must behave as it does today.

The only paged way into stored history today is loadMessagePage. It filters on messageTo, nowUserId and messageDate<=?, orders by date descending and takes 20 rows from an offset of (pageNo - 1) * 20. Nothing in that query looks at messageContent, so a screen that wants to find a phrase has to pull page after page and filter in memory. For a message at row 4000 of a conversation that means reading 200 pages first.

The need splits into three reads: a page of matches, the number of matches, and the surroundings of one match. The last matters because a hit on its own, say a bare "yes, tomorrow", tells the user very little. The page of matches and the surroundings have to produce the same XmppMessageBean that the history page produces, with the sender side and voice fields filled in, or the screens would have to treat search results as a different kind of message.

That mapping currently sits inside the loop of loadMessagePage. Copying it would give two places that decide isFrom from jid and parse messageDesc for voice rows, and they would drift apart. So I turn the loop into a private readMessages that takes the cursor and jid, and loadMessagePage calls it. The loop body keeps its logic; only the literal types 3002 and 2 get names, because the context query needs the first of them as well.

The extraction also settles who closes the cursor. At present cursor.close() comes after the loop and after the page state is updated, so an exception while reading a row leaves the cursor open. In readMessages the close is in a finally block, so every reader gets it. The failure result for the caller stays the same: the exception still reaches the catch in loadMessagePage, null comes back, and the page number is not advanced because that step only runs after a successful read.

The page-state step moves into advancePage for the same reason. With 3 total pages, loading page 3 sets the next page to 4 and clears hasMore, both before and after. Search uses exactly that contract, so a list screen that already drives a PageState can drive a search with the same object. It does mean the total pages must come from the number of matches rather than the number of messages, which is why a count is part of this work.

The count and the page have to agree on what a match is, otherwise hasMore lies. I keep their condition in a single constant, SEARCH_FROM_WHERE, and both statements start from it. The count also takes nowLabel, so a message that arrives while the user pages through results changes neither the total nor the offsets. PAGE_SIZE becomes public so that a caller can turn the count into pages without repeating the number 20.

For the matching itself I use LIKE with an ESCAPE clause. The function instr would avoid escaping, but older Android releases ship an SQLite without it. GLOB is case-sensitive, which is a poor fit for a search box. LIKE ignores case for ASCII letters by default, and that is what people expect. Filtering in Java would bring back the problem of reading the entire conversation.

Escaping is the part that is easy to get wrong. Take the keyword 50% and two messages, "50% off" and "500 people". A naive pattern of %50%% matches both, because the user's own percent sign acts as a wildcard. toLikePattern gives %50\%% instead, which matches only "50% off". The underscore and the backslash get the same treatment, so a_b does not find axb. The pattern is still passed as a bound argument, in line with the rest of the query.

Message content is not always text. Voice rows keep their details in messageDesc, and the image browser reads the contents of a room as its list of pictures, so some contents are probably paths or addresses. Searching them would return hits the user cannot see on screen. I do not want to guess which type number means plain text, so the caller passes messageType to both the search and the count. If someone asks for type 3002, readMessages drops those rows as it does for history, so that is not a useful search.

An empty keyword would become %% and match every row of the type, and a null one would throw. I treat it as no search at all: the count is 0, the page is an empty list, and hasMore is cleared so that a scrolling list stops asking. A keyword made of spaces is searched literally, since the keyword is meant to be taken as typed. A failing query returns null from the search and 0 from the count, following the convention of the methods around them.

For the surroundings, an offset is the wrong tool, because the position of the hit is unknown and shifts when rows arrive. I anchor on the date of the hit through a subquery on messageId, messageTo and nowUserId. One query takes the nearest newer rows in ascending order, the other takes the rows at or before that date in descending order. The newer half is reversed and the older half appended, so the result is newest first like a history page.

Several messages can share one date, and a plain LIMIT could then cut off the very message the user tapped. The older query therefore sorts by messageId=? as a second key, which puts the hit first among rows of its own date. With size 2 and dates 100, 200, 300, 300, 400, 500, 600, and the hit being one of the two at 300, the first query yields 400 and 500 and the second yields the hit, the other 300 and 200. The caller gets 500, 400, hit, 300, 200.

Type 3002 needs different handling here. The history page drops those rows after LIMIT, so it can come back short, and I leave that alone because shifting its offsets would change existing pages. The new window has no such legacy, so it excludes the type in SQL and is only short at the ends of the conversation. If the hit has been deleted in the meantime, the subquery gives NULL, both comparisons fail, and the list is empty.

Tests should pin the literal matching of %, _ and \, and that the count equals the number of rows collected over all pages when nowLabel is fixed. They should check that matches from another account or another conversation stay out. For the window, the cases worth having are tied dates, a hit at either end and a missing hit. For loadMessagePage, I would check that page 3 still starts at row 40, that a 3002 row still shortens its page, and that a voice row with 12-0-3456 still yields 12, read and 3456.

@@ -5,6 +5,8 @@
  * catch and print exceptions and return null, false or 0 instead of throwing, so callers must
  * treat those values as failure. insertMessages batches rows in one transaction with a compiled
  * statement, and loadMessagePage pages one conversation while advancing the caller's PageState.
+ * searchMessages pages the messages that contain a keyword in the same way, and
+ * loadMessagesAround reads one message together with its neighbours on both sides.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 import com.ixraro.asmack.bean.XmppUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChatMsgDao {
+
+    /**
+     * Rows per page in loadMessagePage and searchMessages.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    private static final int TYPE_VOICE = 2;
+    // Rows of this type are stored but never returned as messages.
+    private static final int TYPE_HIDDEN = 3002;
+
+    // Shared by searchMessages and countMatchingMessages so that both agree on what a match is.
+    private static final String SEARCH_FROM_WHERE = " from CYIM_ChatMsgList where messageTo=? and messageType=? and messageDate<=? and nowUserId=? and messageContent like ? escape '\\'";
 
     /**
      * Set by openDb or by the helper constructor. close nulls it, and after that getDbHelper
@@ -169,6 +184,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a LIKE pattern that finds keyword anywhere in a text. The wildcards % and _ and the
+     * escape character itself are escaped, so they only match themselves. For example, 50% gives
+     * %50\%%.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
     /**
@@ -407,6 +439,26 @@
     }
 
     /**
+     * Counts the rows searchMessages finds for the same arguments, so the caller can work out the
+     * total pages from PAGE_SIZE. A result of 0 means no match, an empty keyword or a failed
+     * query.
+     */
+    public int countMatchingMessages(String friendId, String keyword, int messageType, long nowLabel, String nowUserId) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        try {
+            String sql = "select count(1)" + SEARCH_FROM_WHERE;
+            int temp = getDbHelper().queryForInt(sql, friendId, String.valueOf(messageType),
+                    String.valueOf(nowLabel), nowUserId, toLikePattern(keyword));
+            return temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Loads page pageNo of 20 rows, newest first, limited to messageDate <= nowLabel, so rows
      * newer than nowLabel never shift later pages.
      */
@@ -414,7 +466,6 @@
         try {
 
             String sql = "select * from CYIM_ChatMsgList where messageTo=? and messageDate<=? and nowUserId=? order by messageDate desc limit ?,?";
-            List<XmppMessageBean> data = new ArrayList<XmppMessageBean>();
 
             // A non-numeric page number throws here, which returns null and leaves pageState
             // unchanged.
@@ -423,17 +474,34 @@
             // The offset is (pageNo - 1) * 20, so page 1 reads rows 0 to 19 and page 3 starts at
             // row 40.
             Cursor cursor = getDbHelper()
-                    .query(sql, friendId, String.valueOf(nowLabel), nowUserId, String.valueOf((pageNo - 1) * 20),
-                            String.valueOf(20));
+                    .query(sql, friendId, String.valueOf(nowLabel), nowUserId, String.valueOf((pageNo - 1) * PAGE_SIZE),
+                            String.valueOf(PAGE_SIZE));
+            List<XmppMessageBean> data = readMessages(cursor, jid);
+            advancePage(pageState, pageNo);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns every remaining row of a "select *" cursor into a message, in cursor order, and closes
+     * the cursor even when a row cannot be read.
+     */
+    private List<XmppMessageBean> readMessages(Cursor cursor, String jid) {
+        List<XmppMessageBean> data = new ArrayList<XmppMessageBean>();
+        try {
             while (cursor.moveToNext()) {
                 XmppMessageBean msg = new XmppMessageBean();
 
                 msg.setMessageType(cursor.getInt(cursor
                         .getColumnIndex("messageType")));
 
-                // Type 3002 rows are dropped after LIMIT, so a page can hold fewer than 20
-                // messages even when more exist.
-                if (msg.getMessageType() == 3002) {
+                // Dropped after LIMIT, so a page of loadMessagePage can hold fewer than PAGE_SIZE
+                // messages even when more exist. loadMessagesAround excludes them in its SQL.
+                if (msg.getMessageType() == TYPE_HIDDEN) {
                     continue;
                 }
                 msg.setMessageId(cursor.getString(cursor
@@ -464,7 +532,7 @@
                 // Voice rows keep time-flag-size in messageDesc. For example, 12-0-3456 gives 12,
                 // read true (flag 0) and 3456. A malformed value is logged, and the message is
                 // still added.
-                if (msg.getMessageType() == 2) {
+                if (msg.getMessageType() == TYPE_VOICE) {
                     try {
                         String[] voice = msg.getMessageDesc().split("-");
                         msg.setVoiceTime(Integer.parseInt(voice[0]));
@@ -479,13 +547,79 @@
                 data.add(msg);
             }
 
-            // The page number advances even when rows were skipped. For example, with 3 total
-            // pages, loading page 3 sets the next page to 4, and hasMore becomes false.
-            pageState.setPageNo(String.valueOf(pageNo + 1));
-            if (pageNo + 1 > pageState.getTotalPages()) {
+            return data;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called once page pageNo has been read. The page number advances even when rows were skipped.
+     * For example, with 3 total pages, loading page 3 sets the next page to 4, and hasMore becomes
+     * false.
+     */
+    private void advancePage(PageState pageState, int pageNo) {
+        pageState.setPageNo(String.valueOf(pageNo + 1));
+        if (pageNo + 1 > pageState.getTotalPages()) {
+            pageState.setHasMore(false);
+        }
+    }
+
+    /**
+     * Loads one page of the messages of messageType in a conversation whose content contains
+     * keyword, newest first. The keyword is taken literally, and ASCII letters match in either
+     * case. Paging works as in loadMessagePage, with the total pages taken from
+     * countMatchingMessages. An empty keyword finds nothing and clears hasMore. Returns null if
+     * the query fails.
+     */
+    public List<XmppMessageBean> searchMessages(String friendId, String keyword, int messageType, PageState pageState, long nowLabel, String nowUserId, String jid) {
+        try {
+            if (keyword == null || keyword.length() == 0) {
                 pageState.setHasMore(false);
-            }
-            cursor.close();
+                return new ArrayList<XmppMessageBean>();
+            }
+
+            String sql = "select *" + SEARCH_FROM_WHERE + " order by messageDate desc limit ?,?";
+            int pageNo = Integer.parseInt(pageState.getPageNo());
+            Cursor cursor = getDbHelper().query(sql, friendId, String.valueOf(messageType),
+                    String.valueOf(nowLabel), nowUserId, toLikePattern(keyword),
+                    String.valueOf((pageNo - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE));
+            List<XmppMessageBean> data = readMessages(cursor, jid);
+            advancePage(pageState, pageNo);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the message messageId with up to size newer and up to size older messages of the same
+     * conversation, newest first. The list is empty when the message no longer exists and null if
+     * a query fails.
+     */
+    public List<XmppMessageBean> loadMessagesAround(String messageId, String friendId, int size, String nowUserId, String jid) {
+        try {
+            String select = "select * from CYIM_ChatMsgList where messageTo=? and nowUserId=? and messageType<>?";
+            // NULL when the message is gone, which makes both date comparisons fail.
+            String anchorDate = "(select messageDate from CYIM_ChatMsgList where messageId=? and messageTo=? and nowUserId=? limit 1)";
+            String hidden = String.valueOf(TYPE_HIDDEN);
+
+            // Ascending order picks the newer rows closest to the message; they are then turned
+            // round to newest first.
+            String newerSql = select + " and messageDate>" + anchorDate + " order by messageDate asc limit ?";
+            Cursor newer = getDbHelper().query(newerSql, friendId, nowUserId, hidden,
+                    messageId, friendId, nowUserId, String.valueOf(size));
+            List<XmppMessageBean> data = readMessages(newer, jid);
+            Collections.reverse(data);
+
+            // The second sort key puts the message first among rows with the same date, so LIMIT
+            // can never cut it off. The extra row is the message itself.
+            String olderSql = select + " and messageDate<=" + anchorDate + " order by messageDate desc, messageId=? desc limit ?";
+            Cursor older = getDbHelper().query(olderSql, friendId, nowUserId, hidden,
+                    messageId, friendId, nowUserId, messageId, String.valueOf(size + 1));
+            data.addAll(readMessages(older, jid));
             return data;
         } catch (Exception e) {
             e.printStackTrace();
